Signing in with an access code requires tapping the sign-in button after typing. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the access code field does nothing. That key should start the same sign-in as the button, with the same checks.

Right now the only way to submit a typed access code is `onSignInButtonClicked`, which is bound to `R.id.sign_in_button` through `@Click`. That method runs all the real checks. It ignores the event while `mAsyncTimer` has not elapsed. It reports an error notification when the field is empty and a toast when there is no network. Otherwise it shows the progress dialog and calls `sendAuthRequest(accessCode, false)`. The `accessCodeEdit` field gets no editor-action handling at all. When the user finishes typing and presses the IME action key, the keyboard just acts on its default and no request is sent.

The file already relies on AndroidAnnotations for view binding and click wiring. An `@EditorAction(R.id.sign_in_access_code)` method is the natural counterpart to the existing `@Click`. It avoids setting a listener by hand in `init()`. The handler should simply delegate to `onSignInButtonClicked()` rather than copy its logic. That way the delay timer, the empty-field message, the network check and the shared-account flag (`false` for a typed code) behave exactly as for a tap. A `boolean` return lets the handler consume the action so the keyboard does not also do its default.

I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key. For Enter I trigger only on `KeyEvent.ACTION_DOWN`, because the matching up event would otherwise start a second request. The `KeyEvent` can be null for soft-keyboard actions, so that branch checks for null first. Any other action returns false and keeps its normal behaviour. The only edits are the three imports and the new handler. Nothing under `sendAuthRequest` or the grade sign-in path changes.

For example, with "ABC123" typed and Done pressed, today nothing happens. After the change the progress dialog appears and `sendAuthRequest("ABC123", false)` runs, just as after a tap. With an empty field and Done pressed, the user now sees the same empty-code error notification the button gives. A test should check that an editor action inside the timer's interval is ignored, and that a hardware Enter starts only one request.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -163,6 +166,20 @@
       // send authorize request with code
       sendAuthRequest(accessCode, false);
     }
+  }
+
+  @EditorAction(R.id.sign_in_access_code)
+  boolean onAccessCodeEditorAction(int actionId, KeyEvent event) {
+    // submit the access code from the keyboard the same way as the button
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || (event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+      onSignInButtonClicked();
+      return true;
+    }
+    return false;
   }
 
   @Background
